When the workType is "6" or "7", the person search only ever shows the first ten matches. The request always asks for page 1 with 10 rows, and nothing ever asks for more. With a common name, anyone past the tenth result cannot be found or picked at all.

Scrolling to the bottom of the results should fetch the next page and add it below the rows already shown. This should continue until the server runs out of matches. Starting a fresh search should still replace the list, and an empty follow-up page should not claim that nobody was found.

Today `searchUser2` builds its request with `page` fixed at "1" and `rows` fixed at "10". When the answer arrives, it clears `users` and refills it from `data.rows`. Nothing else in the class ever issues a second request for the same name. So in the workType "6"/"7" flow the list can never hold more than one page, whatever the server has. The other flow, `searchUser`, sends no paging fields at all, so this gap only exists on the DOWNLOAD_PERSON2 path, and only that path needs to change.

The natural place to trigger more loading is the `ListView` itself. When the last row comes into view, the user plainly wants to see what follows. An `AbsListView.OnScrollListener` gives me `firstVisible`, `visibleCount` and `totalCount` on every scroll. The condition `firstVisible + visibleCount >= totalCount` with `totalCount > 0` means the end of the list is on screen. That needs an import of `AbsListView`. I put it next to the existing `AdapterView` import.

I considered the alternatives the code itself hints at. One is to raise `rows` to something large. That is just a bigger fixed cap, makes every search heavier, and still silently cuts off results. Another is a footer "more" button. It needs a layout change and extra view handling that this class does not otherwise do. Scroll-triggered loading keeps the request shape the server already accepts, with only the `page` value varying. The `type` field and `setType` stay untouched.

`searchUser2` therefore takes the page to request as a parameter. `onClick` calls it with 1 and the scroll listener calls it with `currentPage + 1`. To make that work I need a little state in the activity. `currentPage` records the last page actually appended. `hasMore` says whether another page may exist. `loading` says a DOWNLOAD_PERSON2 request is in flight. `pagedName` is the name the current paged search started with. `searchSerial` is a counter that identifies the current search. The row count becomes a constant `PAGE_ROWS` of 10, so the request and the "was that a full page" test cannot drift apart. The value sent to the server stays "10", exactly as today.

The name deserves care. Today each request reads `etSearch` at send time. If later pages did the same, a user who typed something new without pressing search would get page 2 of a different query appended under page 1 of the old one. So page 1 captures the field into `pagedName`, and every request sends `pagedName`. Later pages keep asking about the name the visible rows belong to.

Knowing when to stop is the next question. The response shape only tells me that `data.rows` is an array, and I do not want to depend on a total-count field I have no sign of. The safe rule is that a page with fewer than `PAGE_ROWS` entries is the last one, so `hasMore = userList.size() >= PAGE_ROWS`. When the match count is an exact multiple of ten, this costs one extra request that comes back empty. That empty later page must end paging quietly. The existing "未搜索到您要查找的用户" toast is only right for page 1, so the toast is now guarded by `requestPage == 1`, and `hasMore` is set false in both cases.

Take the name "王" with 25 matches. Under the present code the list shows rows 1–10 and stops there for good. Under the new code, page 1 shows 10 rows and sets `hasMore` true. Scrolling to the end requests page 2, which appends rows 11–20. Page 3 comes back with 5 rows, giving 25, and `hasMore` becomes false, so further scrolling does nothing. With exactly 10 matches, page 1 shows 10 rows. Page 2 comes back empty, so the list stays at 10, no toast appears, and `hasMore` is false.

Overlapping requests are the main edge case. The `loading` flag stops the scroll listener from firing a second page-2 request while the first is pending. `onScroll` runs repeatedly during a fling, so without it duplicates would be likely. A new search pressed while a later page is still on its way is different: page 1 must not be blocked by `loading`. The old page's answer must also not be appended to the new results. So page 1 bumps `searchSerial`, each handler captures the serial it was sent with, and a mismatching answer returns immediately. It returns before touching `loading`, because the flag now belongs to the newer request. `loading` is reset right after that serial check, before any of the other early returns, so a failed code, a null `message.obj` or a `JSONException` cannot leave paging stuck.

A fresh search also sets `hasMore` false right away. If that page-1 request fails or returns an empty list, the old rows stay on screen as they do today. Without this reset, the old `hasMore` and `currentPage` would then let a scroll request page `currentPage + 1` of the new name under the old rows. Failure on a later page leaves `hasMore` true, so the next scroll to the end simply retries that page. That seems the right behaviour for a transient network error.

In the success path, only page 1 clears `users`, and later pages just `addAll`. Clearing and adding keep the same list instance the adapter holds, as the field comment requires, so `notifyDataSetChanged` is enough. `currentPage` is updated only after a page has really been appended, so a failed page is asked for again rather than skipped.

The scroll listener does not need to check `type`. `hasMore` is only ever set true inside `searchUser2`'s success path, and in the other workType flow it stays false. That also matters because `onScroll` fires during layout without any user action. A guard that called `type.equals` there would introduce a new crash path when `type` is null. The plain `hasMore && !loading` check avoids that. `onScrollStateChanged` stays empty, in the same style as the empty `TextWatcher` methods.

Two comments need mending. The one in `searchUser2` says it "asks for page 1 with 10 rows", and that becomes one page of `PAGE_ROWS` rows. The class header gains a sentence saying the "6"/"7" search is paged and appends pages as the list reaches its end. The `onClick` branch now calls `searchUser2(1)` with the same adapter type set beforehand. Item clicks still index into `users`, which now simply holds more rows, and the `lg8311` suffix logic is untouched.

A test should check the following. Page 1 replaces the rows and later pages append. A full page enables another request and a short or empty one stops it. An empty later page shows no toast, while an empty first page still does. A late answer from a superseded search changes neither `users` nor `loading`. A failed page-1 request with old rows on screen does not enable loading more. Later pages send the name captured at page 1, even after the field is edited.

@@ -2,8 +2,9 @@
  * Lets the user search for people by name and returns the chosen one to the caller. The stored
  * workType picks the flow: "6" or "7" queries DOWNLOAD_PERSON2 and shows each person's unit, while
  * any other value queries DOWNLOAD_PERSON and shows ID card, phone and address. Both searches
- * refill the users list that the adapter displays. Tapping a row returns that user's id plus a
- * suffix under result code 23, then finishes.
+ * refill the users list that the adapter displays. The "6"/"7" search is paged: it fetches ten
+ * rows at a time and appends the next page once the list is scrolled to its end. Tapping a row
+ * returns that user's id plus a suffix under result code 23, then finishes.
  */
 package jiguang.chat;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,18 @@
     private ImageView ivClean;
     private String type;
     private Context context;
+    /** Rows requested per page by searchUser2. */
+    private static final int PAGE_ROWS = 10;
+    /** Last page of DOWNLOAD_PERSON2 results that was appended to users. */
+    private int currentPage = 1;
+    /** Whether the last page came back full, so another page may exist. Only searchUser2 sets it. */
+    private boolean hasMore = false;
+    /** Whether a DOWNLOAD_PERSON2 request is in flight. */
+    private boolean loading = false;
+    /** Name the current paged search was started with; later pages reuse it. */
+    private String pagedName = "";
+    /** Bumped for every new paged search so late answers from an older one are ignored. */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,21 @@
                 intent.putStringArrayListExtra("SelectedUser", list);
                 setResult(23, intent);
                 finish();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                // Once the last row is in view, fetch the next page unless one is already on its
+                // way or the last page came back short. hasMore stays false outside the "6"/"7" flow.
+                if (totalCount > 0 && firstVisible + visibleCount >= totalCount && hasMore && !loading){
+                    searchUser2(currentPage + 1);
+                }
             }
         });
     }
@@ -143,16 +172,31 @@
         }));
     }
 
-    private void searchUser2(){
+    private void searchUser2(final int requestPage){
+        if (requestPage == 1){
+            // A fresh search: remember the name so later pages keep asking for the same thing even
+            // if the field is edited meanwhile, stop paging the old results, and drop any answer
+            // still due for the old search.
+            pagedName = etSearch.getText().toString();
+            hasMore = false;
+            searchSerial++;
+        }
+        final int serial = searchSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // Unlike searchUser, this request sends no id and asks for page 1 with 10 rows.
+        // Unlike searchUser, this request sends no id and asks for one page of PAGE_ROWS rows.
         map.put("key", (String) SPUtils.getValue(this,"user","key"));
-        map.put("name",etSearch.getText().toString());
-        map.put("page","1");
-        map.put("rows","10");
+        map.put("name",pagedName);
+        map.put("page",String.valueOf(requestPage));
+        map.put("rows",String.valueOf(PAGE_ROWS));
         IMHttp.getInstance().get(IMConstant.DOWNLOAD_PERSON2, map, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (serial != searchSerial){
+                    // A newer search has started; this answer belongs to the old one.
+                    return false;
+                }
+                loading = false;
                 if (message.obj != null){
                     Log.e("人员搜索", (String) message.obj);
                     try {
@@ -166,11 +210,22 @@
                             }
                             List<IMUser> userList = new Gson().fromJson(dataJson, new TypeToken<List<IMUser>>(){}.getType());
                             if (userList == null || userList.isEmpty()){
-                                ToastUtil.shortToast(context, "未搜索到您要查找的用户");
+                                hasMore = false;
+                                // Only an empty first page means nothing matched; an empty later
+                                // page just means the list is already complete.
+                                if (requestPage == 1){
+                                    ToastUtil.shortToast(context, "未搜索到您要查找的用户");
+                                }
                                 return false;
                             }
-                            users.clear();
+                            // A first page replaces the rows; later pages are appended below them.
+                            if (requestPage == 1){
+                                users.clear();
+                            }
                             users.addAll(userList);
+                            currentPage = requestPage;
+                            // A full page suggests there may be more; a short one is the last.
+                            hasMore = userList.size() >= PAGE_ROWS;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -191,7 +246,7 @@
             if (!etSearch.getText().toString().equals("")){
                 if (type.equals("6") || type.equals("7")){
                     adapter.setType(1);
-                    searchUser2();
+                    searchUser2(1);
                 }else {
                     adapter.setType(0);
                     searchUser();
